The rating screen repeats the same steps for each of the three answers: excellent, good and bad each build the follow-up page, store it in a nullable property and unwrap it again straight away, and only the rating differs. The stored pages serve no other purpose, and they keep a reference to a page after it has been replaced. Please simplify this so the shared steps exist once and the fragment no longer holds on to its pages. The three click methods must stay callable as they are, and what the user sees must not change.

The three click methods are the same method written three times. onExcellentClick, onGoodClick and onBadClick each call SecondFragment.newInstance with a rating's value, assign the result to mSecondFragment, and then read that property back through a safe call to hand it to replaceFragment. The only thing that varies is which Feel constant is used. Any change to how the second page opens would have to be made three times, and a slip in one of them would affect just one answer, which is easy to miss.

The cause of the awkward shape is the pair of nullable properties. Because mSecondFragment is a mutable property of type SecondFragment?, the compiler will not treat it as non-null on the line after the assignment, so the code needs the `?.let` wrapper to pass it on. The same detour appears in onInit for mFirstFragment. In both cases the value was built one line earlier, so the null branch is never the interesting one; it exists only because the value passes through a property.

The properties earn nothing in return. Both are private, so no other file can depend on them, and the only reads are those safe calls immediately after each assignment. They are also slightly misleading. On a fresh start mFirstFragment is set in onInit and nothing clears it when a rating is chosen, so the fragment still refers to the first page after that page has been replaced. After a restore, saveInstance is non-null and the property stays null, even though the child manager may well have brought the first page back. Someone reading the field as "the current first page" would be wrong in both situations.

So I remove both properties and pass each new page directly to replaceFragment. In onInit that becomes a single call with FirstFragment.newInstance() as the argument, still under the same saveInstance check, so a restored fragment keeps the page it had. For the ratings I add one private function, showSecondPage, which takes a Feel, builds the page from its value and passes it to replaceFragment. Each click method then says only which rating it stands for.

I considered keeping the properties and moving just the assignment and the safe call into a helper. That would remove the repetition but leave state that nobody consults, along with the stale reference to the first page. I also considered a single public method taking the rating in place of the three. FirstFragment checks that its host is a RateFragment and then probably calls these methods by name, so replacing them would spread the work into another file for little gain. Keeping the three names as thin entry points is the compatible choice.

The helper takes the Feel itself and not its value, so the `.value` access is written once and a caller cannot pass an arbitrary raw value. This relies on Feel being a type whose constants all expose value, which is how the present lines use EXCELLENT, GOOD and BAD; it is probably an enum, and compiling will confirm it. Expression bodies suit the three click methods because each is now one call, and their return type is still Unit, so call sites do not need to change.

Take onGoodClick on a fragment that started fresh. Today it builds a page with Feel.GOOD.value, stores it in mSecondFragment, and passes that same page to replaceFragment; afterwards mSecondFragment points at the new page and mFirstFragment still points at the old one. With the new lines it calls showSecondPage(Feel.GOOD), which builds a page with Feel.GOOD.value and passes it to replaceFragment. The page and its argument are the same, and no reference remains in this class.

Repeated clicks behave as before too. If onBadClick runs twice in a row, the present code builds two separate pages from Feel.BAD.value and calls replaceFragment twice, with the second assignment overwriting the first. The new code also builds a fresh page on each call and replaces twice. The order of evaluation holds as well: the page is constructed before replaceFragment is entered in both versions, so a failure during construction surfaces from the same point.

The comment at the top of the file describes the flow, and its account of who calls what remains correct. I extend its last sentence to say that this class keeps no reference to either page, so that the next reader does not reintroduce a field to track something the child manager already owns. The comments on the two properties go away with them.

A test should pin down the mapping, since that is the part a refactor like this could get wrong: after each of the three methods, the child container should hold a SecondFragment built with the matching Feel value. It is also worth checking that a fresh start shows a FirstFragment, and that recreating the fragment after a rating still shows the SecondFragment and not the first page again.

@@ -3,7 +3,8 @@
  * When one of that page's three buttons is tapped, FirstFragment calls the matching public method
  * here, which builds a SecondFragment carrying the chosen Feel value and replaces the first page
  * with it. Both pages go through childFragmentManager, so they are tied to this fragment's
- * lifecycle and restored along with it.
+ * lifecycle and restored along with it. This class keeps no reference to either page; the child
+ * manager alone knows which one is showing.
  */
 package com.elnovik.prankapp.ui.review
 
@@ -21,14 +22,6 @@
 import com.elnovik.prankapp.databinding.FragmentReviewRateBinding
 
 class RateFragment : BaseFragment<FragmentReviewRateBinding>() {
-    /**
-     * Set only on a fresh start, so it stays null after a restore.
-     */
-    private var mFirstFragment: FirstFragment? = null
-    /**
-     * Each rating click overwrites this with a newly built page.
-     */
-    private var mSecondFragment: SecondFragment? = null
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -47,24 +40,21 @@
     override fun onInit(view: View, fragmentArg: Bundle?, saveInstance: Bundle?) {
         // A restored fragment keeps the page it had.
         if (saveInstance == null) {
-            mFirstFragment = FirstFragment.newInstance()
-            mFirstFragment?.let { replaceFragment(it) }
+            replaceFragment(FirstFragment.newInstance())
         }
     }
 
-    fun onExcellentClick(){
-        mSecondFragment = SecondFragment.newInstance(Feel.EXCELLENT.value)
-        mSecondFragment?.let { replaceFragment(it) }
-    }
+    fun onExcellentClick() = showSecondPage(Feel.EXCELLENT)
 
-    fun onGoodClick(){
-        mSecondFragment = SecondFragment.newInstance(Feel.GOOD.value)
-        mSecondFragment?.let { replaceFragment(it) }
-    }
+    fun onGoodClick() = showSecondPage(Feel.GOOD)
 
-    fun onBadClick(){
-        mSecondFragment = SecondFragment.newInstance(Feel.BAD.value)
-        mSecondFragment?.let { replaceFragment(it) }
+    fun onBadClick() = showSecondPage(Feel.BAD)
+
+    /**
+     * Builds a new second page for the given rating and puts it in place of the current page.
+     */
+    private fun showSecondPage(feel: Feel) {
+        replaceFragment(SecondFragment.newInstance(feel.value))
     }
 
     private fun replaceFragment(fragment: Fragment) {
